The sign-up screen tries to send the device's GPS position with a new sign-up, but in common cases it never gets one. If location permission is missing, the app shows the system prompt, and granting it does nothing. If GPS is off, the "Enable GPS" dialog opens the settings, and turning GPS on there does nothing either. If GPS has no cached fix yet, nothing more is tried. In all these cases the sign-up goes out with no coordinates. The screen should pick up a position once permission is granted, once GPS is switched on, or once GPS produces its first fix.

Today `onCreate` calls `getLatLong` once. That method asks `LocationManager` whether the GPS provider is enabled. If it is off, it shows the "Enable GPS" dialog through `OnGPS`. If it is on, it calls `getLocation`. `getLocation` then does one of two things. If fine location is not granted, it calls `ActivityCompat.requestPermissions` with `REQUEST_LOCATION` and returns. If it is granted, it reads `getLastKnownLocation(GPS_PROVIDER)` and, when that is non-null, writes `latitude` and `longitude` as strings. The existing comments already admit the gaps: "After the request this call returns without reading a location", "neither choice reads a location afterwards", and "latitude and longitude keep their previous values" when the cached fix is null.

There are three separate causes. First, the activity does not override `onRequestPermissionsResult`, so the answer to the permission prompt is dropped. Second, the dialog's Yes button uses a plain `startActivity` for `ACTION_LOCATION_SOURCE_SETTINGS`, so the activity has no signal when the user comes back from settings. Third, when there is no cached GPS fix, nothing asks the provider for a fresh one. Any of these leaves `latitude` and `longitude` null, and `SignUpUserApi` sends them as null in `signupUser`.

The feature closes all three so the position shows up as soon as it is obtainable. It stays within the activity's existing flow: only `getLocation` and the one-shot listener it starts read coordinates, and only the sign-up request uses them.

For permissions, I add `onRequestPermissionsResult` and check for `REQUEST_LOCATION`. When `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`, it calls `getLocation` again. That call now passes the permission check and reads the position. On denial it only logs. It must not call `getLocation` again, because that would request permission again and could loop against a user who keeps saying no. The empty-array case matters: the system can deliver an empty result when the request is interrupted, and indexing `grantResults[0]` would then throw.

For GPS settings, the Yes button switches to `startActivityForResult` with a new request code, `REQUEST_GPS_SETTINGS`. An `onActivityResult` override reacts to that code. I do not rely on the result code, because the settings screen probably does not report anything meaningful. Instead, `onActivityResult` asks `locationManager.isProviderEnabled(GPS_PROVIDER)` again and calls `getLocation` only if the provider is now on. I deliberately call `getLocation` there rather than `getLatLong`. If the user comes back with GPS still off, `getLatLong` would pop the non-cancelable dialog again, and the user could be stuck bouncing between the dialog and settings. Not retrying in that case matches the current No button, which also leaves the location unset.

`onResume` with a flag would be an alternative to the result-based approach, but it fires on every return to the screen, for example after the permission dialog. It would also need its own state to avoid repeating work. The request-code pattern already exists in this class through `REQUEST_LOCATION`, so a second code fits better.

For the missing cached fix, `getLocation` gains an else branch on the null check that calls a new `requestGpsFix`. That method registers a `LocationListener` on `GPS_PROVIDER` with zero minimum time and distance. Its `onLocationChanged` stores the first fix and removes the listener straight away, so only one position is taken. The listener is kept in a `gpsListener` field. A non-null value means a request is pending, and `requestGpsFix` returns early in that case, so a repeat call through `onActivityResult` or the permission callback cannot register a second listener. `requestGpsFix` also checks the fine-location permission itself before registering, so it is safe even if called from a future path that skipped the check. `requestLocationUpdates` is called from the main thread without a looper, so the callback arrives on the main thread, like the Retrofit callbacks in this class. I implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods so the anonymous class compiles against older SDK levels where they are not default methods.

Cleanup belongs in `onDestroy`. A pending listener would otherwise keep the activity alive and keep GPS active after the screen is gone. Both success paths call `finish()` right after starting `OtpActivity`, and so do the sign-in and policy links. `onDestroy` therefore calls a small `stopGpsUpdates` helper that removes the listener when one is registered and then clears the field.

The coordinate-writing code currently sits inline in `getLocation`. Since the listener needs exactly the same conversion and log line, I move it into a `storeLocation(Location)` helper and call it from both places. The string format does not change: `String.valueOf` of the doubles, which is what the server receives today. The `latlong` log line keeps its text.

Example one: GPS is on and permission is not yet granted. Today `getLocation` requests permission, the user taps allow, and nothing else happens. Signing up with mobile "9876543210" then sends null latitude and null longitude. With the change, `onRequestPermissionsResult` receives code 1 with a granted result and calls `getLocation`. Suppose the cached fix is at 12.9716 by 77.5946. Then `latitude` becomes "12.9716" and `longitude` becomes "77.5946", and those strings go into `signupUser`. If the cache is empty instead, `requestGpsFix` registers the listener and the first fix fills the same fields.

Example two: GPS is off. Today the user taps Yes, turns GPS on, and returns, and the fields stay null. With the change, `onActivityResult` sees code 2, finds the provider enabled, and runs `getLocation`. If the user returns with GPS still off, nothing more happens and no dialog reappears.

Some behaviour stays exactly as it is. The sign-up call still sends whatever `latitude` and `longitude` hold when the button is pressed, and it does not wait for a fix. Someone who taps Sign Up before the first update arrives still sends nulls, as today. The change path in `changeEmailMobileAPI` never used coordinates and is untouched. The dialog text, cancelability and the No button behave as before.

Several comments become false and need mending: the file header's description of the location read, the field comment saying the coordinates are filled "only when getLocation reads a GPS fix", the `onCreate` comment that no coordinates are read when GPS is off or permission is missing, the two comments in `OnGPS`, and the `getLocation` javadoc and null-fix comment. New imports are limited to `android.location.LocationListener`. `ContextCompat`, `PackageManager`, `Manifest` and `Bundle` are already imported.

A test, probably Robolectric with shadowed location and permission services, should pin down the following. A granted permission result triggers a read that sets both fields. A denied or empty result leaves them null and does not request permission again. Returning with code 2 and GPS enabled reads the location, while returning with GPS still disabled shows no new dialog. A null cached fix registers exactly one listener, and the first delivered location fills the fields and unregisters it. Destroying the activity while a listener is pending removes it.

@@ -2,8 +2,10 @@
  * Collects a mobile number and an optional email, validates them, and sends them to the server. It
  * sends them as a new sign-up, or, when the launching intent carries the extra "change" equal to
  * "change", as an email or mobile change for the user ID saved in CustomPreference. onCreate binds
- * the views, wires one click handler and tries to read the GPS last known position into latitude
- * and longitude, which only the sign-up request carries. On a successful reply, either path saves
+ * the views, wires one click handler and tries to read the GPS position into latitude and
+ * longitude, which only the sign-up request carries. When no fix is cached it waits for a fresh
+ * one, and it retries after the permission prompt or the GPS settings screen. On a successful
+ * reply, either path saves
  * the entered values in CustomPreference, opens OtpActivity and finishes this screen.
  */
 package com.garbelor.activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -86,14 +89,24 @@
 
     LocationManager locationManager;
     /**
-     * Filled as decimal strings only when getLocation reads a GPS fix; otherwise they stay null
-     * and are sent as null in the sign-up call.
+     * Filled as decimal strings when a GPS fix is read, either the cached one or the first fresh
+     * one delivered to gpsListener; until then they stay null and are sent as null in the sign-up
+     * call.
      */
     String latitude,longitude;
     /**
      * Request code passed to requestPermissions for the fine location request.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Request code used when opening the system location settings from the Enable GPS dialog.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 2;
+    /**
+     * Non-null only while a one-shot GPS update is pending; cleared once a fix arrives or the
+     * screen is destroyed.
+     */
+    private LocationListener gpsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,20 +126,20 @@
         // May be null when the activity is started without this extra, which onClick treats as a
         // plain sign-up.
         changeExtra = getIntent().getStringExtra("change");
-        // Runs once per creation; if GPS is off or permission is missing, no coordinates are read
-        // here.
+        // Runs once per creation; if GPS is off or permission is missing, coordinates are read
+        // later, once the settings screen returns or the permission is granted.
         getLatLong();
     }
 
     private void OnGPS() {
         // The dialog cannot be dismissed by back or outside taps, so the user must pick Yes or No;
-        // neither choice reads a location afterwards.
+        // Yes retries the read when the settings screen closes, No leaves the location unset.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Enable GPS").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
-                // Opens the system location settings on top of this activity; latitude and
-                // longitude stay unset.
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                // Opens the system location settings on top of this activity; onActivityResult
+                // checks the provider again when the user comes back.
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_SETTINGS);
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
@@ -278,7 +291,8 @@
     }
     /**
      * Permission is requested when fine location, which the GPS provider needs, is not granted.
-     * After the request this call returns without reading a location.
+     * After the request this call returns; onRequestPermissionsResult calls it again once the
+     * user grants it.
      */
     private void getLocation() {
         if (ContextCompat.checkSelfPermission(SignUpActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -286,16 +300,93 @@
                     Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         } else {
             // getLastKnownLocation returns a cached fix and can be null, for example when GPS has
-            // produced none yet; then latitude and longitude keep their previous values.
+            // produced none yet; then a one-shot GPS update is requested instead.
             Location LocationGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (LocationGps != null) {
-                double lat  = LocationGps.getLatitude();
-                double longi = LocationGps.getLongitude();
-                latitude = String.valueOf(lat);
-                longitude = String.valueOf(longi);
-                Log.e("latlong","LatLong"+latitude+longitude);
-            }
-        }
+                storeLocation(LocationGps);
+            } else {
+                requestGpsFix();
+            }
+        }
+    }
+
+    private void storeLocation(Location location) {
+        double lat  = location.getLatitude();
+        double longi = location.getLongitude();
+        latitude = String.valueOf(lat);
+        longitude = String.valueOf(longi);
+        Log.e("latlong","LatLong"+latitude+longitude);
+    }
+
+    /**
+     * Asks the GPS provider for updates and keeps only the first fix. Does nothing while a request
+     * is already pending or when fine location is not granted.
+     */
+    private void requestGpsFix() {
+        if (gpsListener != null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(SignUpActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        gpsListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                storeLocation(location);
+                stopGpsUpdates();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // Updates arrive on the main thread, since this runs on it and no looper is passed.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+    }
+
+    private void stopGpsUpdates() {
+        if (gpsListener != null && locationManager != null) {
+            locationManager.removeUpdates(gpsListener);
+        }
+        gpsListener = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION) {
+            // A denial is not asked again, so the user is not prompted in a loop.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                getLocation();
+            } else {
+                Log.e("latlong", "Location permission denied");
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen carries no useful result code, so the provider is checked directly;
+        // if GPS is still off, the dialog is not shown again.
+        if (requestCode == REQUEST_GPS_SETTINGS && locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            getLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopGpsUpdates();
+        super.onDestroy();
     }
 
     @Override
